The sitting reminder holds a start and end time as four separate bytes, but nothing in it understands them as a time window. Screens that need the window have to rebuild minutes-since-midnight by hand. Nobody can ask whether a given time falls inside the window. An overnight window such as 22:00 to 06:00 has no defined meaning, and out-of-range hours or minutes pass through unnoticed. The entity should answer these questions itself: window length, overnight wrap, whether a moment is covered, and whether the stored times are real times. The record sent to the device must stay exactly as it is.

Today the class is a thin holder. It has a switch byte, a repeat byte and four time bytes, plus getters that mask to 0..255 and setters that keep the low eight bits. Its only real behaviour is converting to and from the 6-byte record and wrapping that record in a Frame with protocol 1 and command 115. The start and end times are never treated as times. They are just numbers that happen to be stored next to each other.

That gap shows up in the callers. The sedentary settings screen computes `getStartHour() * 60 + getStartMin()` itself to get a start position, and it probably does the same for the end. A window like this is the whole point of a sitting reminder. Whether it covers the current moment, how long it lasts, and whether it runs past midnight all depend only on these fields. So the logic belongs on this entity and not scattered across activities.

There is a second weakness. Nothing ever checks that the time fields hold real times. `setStartHour(int)` masks with 0xFF, so 25 is kept as 25 and 300 becomes 44. The byte[] constructor copies whatever the device sends. A stored hour byte of 0xFF reads back through `getStartHour()` as 255. Any caller doing arithmetic on that gets 15300 minutes, which is nonsense, and has no way to find out short of range-checking every field itself.

I want the following. Minute-of-day accessors for both ends. Setters that take a minute of day. An atomic setter for all four times that rejects bad input. A validity query. An overnight query. A window length. A containment test. A convenience that also takes the switch flag into account. I add two public constants, minutes per hour and minutes per day, so the arithmetic reads plainly and callers can reuse the bounds.

I deliberately leave the existing setters alone. They already accept any int and store its low byte. The settings screen calls `setStartHour(Integer.parseInt(hour))` and similar, and data parsed from the device goes through `setRepeat` and friends. Making those throw would change what current callers get. So validation lives in the new entry points only. `setWindow` checks all four values before touching any field, so an IllegalArgumentException leaves the object exactly as it was. `setStartMinuteOfDay` and `setEndMinuteOfDay` reject anything outside 0..1439 before writing. For everything that arrives unchecked, `hasValidTimes()` tells the caller whether the stored hours lie in 0..23 and the stored minutes in 0..59.

The wire format does not move. `getBytes()`, the byte[] constructor, `getItemSize()` and `toCEDevData()` stay as they are, and so do the field order and the 6-byte length. It is tempting to finally serialize `switch2Flag` and `extra`, since the header comment points out that they are lost on a round trip. But that would change the record the device parses, and the device's side of the protocol is not mine to change. The new methods read only the four time fields and the switch flag, through the existing masked getters, so they work the same for objects built from bytes, from ints, or through setters.

For the window semantics I take the interval to be half-open: the start minute is inside, the end minute is not. With 09:00 to 18:30, the moment 18:30 is outside, and `getWindowMinutes()` returns 1110 − 540 = 570. That matches what most people mean by "from 9 until 18:30". It also makes the length equal the number of minutes for which `isInWindow` returns true.

When the end lies before the start, the window wraps through midnight. `isOvernight()` reports this as `end < start`. `isInWindow` then accepts a minute that is at or after the start or before the end. For 22:00 to 06:00, start is 1320 and end is 360. Minute 1380 (23:00) and minute 120 (02:00) are inside, and minute 420 (07:00) is outside. `getWindowMinutes()` gives 1440 − 1320 + 360 = 480.

Equal start and end is the ambiguous case. I define it as an empty window. `getWindowMinutes()` returns 0 because `end >= start` selects `end - start`. `isInWindow` falls into the `start <= end` branch, where no minute can be both `>= start` and `< end`. I considered treating it as "all day" instead, but nothing in this class says the device does that. An explicit, documented "empty" is safer than guessing. The javadoc states it, so a caller who wants all-day behaviour knows to special-case it.

`isActiveAt(hour, minute)` combines the switch flag with the window. It requires `getSwitchFlag() == 1`, which is the same comparison the settings screen already uses for its switch, and containment of `hour * 60 + minute`. It validates its own arguments with the same hour and minute rule, so `isActiveAt(24, 0)` throws and does not silently map to the next day's minute 1440. With the default object that several callers build, `new K6_SittingRemind(1,60,9,0,18,30)`, `isActiveAt(12, 0)` is true and `isActiveAt(19, 0)` is false. After `setSwitchFlag(0)`, both are false.

The edge cases to watch follow from the unsigned getters. If the stored times are invalid, say an end hour of 0xFF, then `getEndMinuteOfDay()` returns 255 * 60 + minute. That can exceed 1439, and the window methods give meaningless but non-throwing answers. I document on the minute-of-day getters that the result only means something when `hasValidTimes()` is true, rather than throwing from a getter. Throwing there would be surprising on an object that was just parsed from the device. The byte[] constructor's comment gets the same note about values being stored unchecked. `getRepeat()` stays as it is, returning a signed byte, because the settings screen passes it straight to its own text helper.

Nothing that callers use today changes. The constructors, getters, setters and `toString()` keep their bodies. The header comment gains a sentence describing the new time-window helpers, so it no longer reads as if the class were purely a byte container. Its existing remark that `switch2Flag` and `extra` do not survive a byte round trip remains true, so I keep it.

A test should pin down several things. The day-window case: 09:00–18:30 gives 540, 1110 and 570, starts inside, and ends outside. The overnight case: 22:00–06:00 gives 480, is overnight, and covers 23:00 and 02:00 but not 07:00. The empty case: equal times give 0 and nothing is inside. `setWindow(24, 0, 6, 0)` throws and leaves the previous times untouched. `setStartMinuteOfDay(1439)` yields 23:59, and 1440 throws. An object built from the bytes {1, 60, -1, 0, 6, 0} reports `hasValidTimes()` false. Finally, `getBytes()` still returns the same six bytes it does today for the default object, which confirms the record is untouched.

@@ -4,6 +4,10 @@
  * with protocol 1 and command 115. switch2Flag and extra can be set, but getBytes never writes
  * them and the byte[] constructor never reads them, so neither survives a round trip through
  * bytes.
+ *
+ * On top of the raw fields it offers time-window helpers: minute-of-day accessors, a validated
+ * setWindow, and queries for validity, overnight wrap, window length and whether a moment is
+ * covered. None of them change the 6-byte record.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -21,6 +25,11 @@
     byte endHour;
    byte endMin;
    byte extra;
+
+    /** Minutes in one hour, used to convert between hour/minute pairs and minutes of the day. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; a minute of the day lies in 0..MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Leaves every field zero.
@@ -73,7 +82,27 @@
     }
 
     /**
+     * Sets the start and end time together. Unlike the single-field setters, this rejects an hour
+     * outside 0..23 or a minute outside 0..59 with IllegalArgumentException, and then leaves every
+     * field unchanged.
+     */
+    public void setWindow(int startHour, int startMin, int endHour, int endMin) {
+        if (!isValidTime(startHour, startMin)) {
+            throw new IllegalArgumentException("invalid start time: " + startHour + ":" + startMin);
+        }
+        if (!isValidTime(endHour, endMin)) {
+            throw new IllegalArgumentException("invalid end time: " + endHour + ":" + endMin);
+        }
+        setStartHour(startHour);
+        setStartMin(startMin);
+        setEndHour(endHour);
+        setEndMin(endMin);
+    }
+
+    /**
      * data must hold at least 6 bytes, or indexing throws ArrayIndexOutOfBoundsException.
+     * The values are stored as received and not range-checked; hasValidTimes() tells whether
+     * they form real times.
      */
     public K6_SittingRemind(byte[] data) {
         this.switchFlag = data[0];
@@ -88,6 +117,19 @@
         return 6;
     }
 
+    /**
+     * Returns true if hour lies in 0..23 and minute in 0..59.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
 
 
 
@@ -112,6 +154,24 @@
         return endMin & 0xFF;
     }
 
+    /**
+     * End time as minutes since midnight, e.g. 18:30 gives 1110. The result is only meaningful
+     * when hasValidTimes() is true.
+     */
+    public int getEndMinuteOfDay() {
+        return getEndHour() * MINUTES_PER_HOUR + getEndMin();
+    }
+
+    /**
+     * Sets the end time from minutes since midnight. Throws IllegalArgumentException unless
+     * minuteOfDay lies in 0..1439.
+     */
+    public void setEndMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        setEndHour(minuteOfDay / MINUTES_PER_HOUR);
+        setEndMin(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public void setStartHour(int startHour) {
         this.startHour = (byte) (startHour & 0xFF);
     }
@@ -124,12 +184,42 @@
         return switchFlag & 0xFF;
     }
 
+    /**
+     * Returns true if the reminder is switched on (switch flag 1) and hour:minute falls inside
+     * the start/end window as decided by isInWindow. Throws IllegalArgumentException unless hour
+     * lies in 0..23 and minute in 0..59.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        return getSwitchFlag() == 1 && isInWindow(hour * MINUTES_PER_HOUR + minute);
+    }
+
     public int getStartMin() {
         return startMin & 0xFF;
     }
 
     public void setStartMin(int startMin) {
         this.startMin = (byte) (startMin & 0xFF);
+    }
+
+    /**
+     * Start time as minutes since midnight, e.g. 09:00 gives 540. The result is only meaningful
+     * when hasValidTimes() is true.
+     */
+    public int getStartMinuteOfDay() {
+        return getStartHour() * MINUTES_PER_HOUR + getStartMin();
+    }
+
+    /**
+     * Sets the start time from minutes since midnight. Throws IllegalArgumentException unless
+     * minuteOfDay lies in 0..1439.
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        setStartHour(minuteOfDay / MINUTES_PER_HOUR);
+        setStartMin(minuteOfDay % MINUTES_PER_HOUR);
     }
     public void setSwitch2Flag(int switch2Flag) {
         this.switch2Flag = (byte) (switch2Flag & 0xFF);
@@ -160,4 +250,46 @@
         this.endHour = (byte) (endHour & 0xFF);
     }
 
+    /**
+     * Returns true if both the start and end time hold an hour in 0..23 and a minute in 0..59.
+     * Neither the setters nor the constructors check this, so values read from a device or set
+     * from raw input may fail it.
+     */
+    public boolean hasValidTimes() {
+        return isValidTime(getStartHour(), getStartMin()) && isValidTime(getEndHour(), getEndMin());
+    }
+
+    /**
+     * Returns true if the window wraps past midnight, i.e. the end time lies before the start
+     * time, as in 22:00 to 06:00.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. An overnight window counts through midnight, so 22:00 to
+     * 06:00 gives 480. Equal start and end times give 0, an empty window.
+     */
+    public int getWindowMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return end >= start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Returns true if minuteOfDay falls in the window, counting the start minute but not the end
+     * minute. Overnight windows wrap past midnight; equal start and end times match nothing.
+     * Throws IllegalArgumentException unless minuteOfDay lies in 0..1439.
+     */
+    public boolean isInWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
